The offline test in the hero list tests switches the network off and never switches it back on. JUnit does not promise a method order, so when that test runs before the comparison tests, they run offline too and fail or pass depending on the order. The offline test is also weak: it only checks that five heroes come back from the cache, not that they are the heroes the online launch showed. Every test should start online, and the offline check should prove that the cached list matches the online one, entry for entry.

The class has three tests. Two of them, pickingAHeroComparesItWithTheGivenOne and anEmptyFigureIsShownAsItIs, launch the activity and expect the hero list and the comparison figures to come from the stub server. The third, offlineTheCachedHeroesAreShown, launches once online to fill the cache, calls setNetwork(false), launches again and waits for five heroes in the grid. Nothing after that call turns the network back on, and the only lifecycle hook is setUp, which starts the stub server.

setNetwork is a static import from ZoneScreens, so the state it sets is probably held statically and survives from one test method to the next in the same JVM. Robolectric resets its own shadows between tests, but it probably does not reset a helper of the app's test code. JUnit 4 runs methods in a fixed but unspecified order, based on method name hashes, so whether the offline test runs first or last is not something the file decides. If it runs first, the other two tests launch an activity that believes it is offline. They would then read the cache or nothing, and their waits on getChildCount() == 5 or getCount() == 8 could time out, or they could pass only because the cache happened to hold the right data. The result of those tests then depends on the order, not on the code under test.

The fix for that is an @After method that calls setNetwork(true). I prefer @After over a try/finally inside the offline test because @After also runs when the test fails partway, and it keeps each test body readable. It also protects any later test in this class that someone adds and that touches the network. Restoring to true assumes that online is the default. That is probably right, because the two comparison tests call nothing to turn the network on and still expect server data. I also considered calling setNetwork(true) in setUp. That would guard against sibling classes leaving the network off, but the leak I can point to starts in this class, so cleaning up after the test that causes it is the honest fix. JUnit imports org.junit.After alongside the Before and Test it already uses.

The second weakness is what the offline test actually proves. Today both waits compare getCount() with 5. Suppose the offline path returned a list of five placeholder items, or the five heroes in a different order, or a stale list from some earlier cache key. The test would still pass. The file's header says that when offline the hero list is read back from cache. A count does not show that. Comparing the names the cached grid shows with the names the online grid showed does show it.

To read the names I follow the same approach the file already uses for figures. The value helper calls getAdapter().getView(position, null, grid) so it can read a cell the grid never laid out. A names helper can loop from 0 to getCount() and pull the text of R.id.hero_list_item_name out of each built cell, reusing the existing text helper. This does not depend on how many children the grid created. With the tall qualifier all five may be visible anyway, but the adapter route stays correct if the layout ever changes. It needs java.util.List and java.util.ArrayList.

Then the test records the online names after the first wait. It pins one known entry, "飞燕女" at position 1, which the first test already asserts through the child view, so that list is not trusted blindly. After the offline launch and the count wait, the test asserts that the cached names equal the online names. assertEquals on two lists checks both the contents and the order.

Here is an example. Online, the grid shows five heroes with "飞燕女" second. Say the offline path wrongly serves five entries in a different order, such as the online list reversed. Today the offline test passes, because 5 == 5. With the new lines, names(cached) gives a list whose second element is not "飞燕女", so assertEquals(onlineNames, names(cached)) fails and shows both lists. Another example: the offline test runs first and the others follow. Today pickingAHeroComparesItWithTheGivenOne runs with the network off. With tearDown in place, it runs with setNetwork(true) already called, just as it would if it ran first.

I do not go further and assert all five online names. The file only establishes "飞燕女" at position 1 and the hero behind the "骨精灵克制剑侠客" line at position 4. Inferring the fifth name from the restraint text would be a guess, and the equality between the online and cached lists already covers all five. I also leave the comparison tests' assertions alone. Nothing there is loosened, and the waits keep their exact counts.

Some edge cases. If the offline launch never reaches five entries, waitFor still fails first, with "the cached heroes", as it does today. names is only called after each wait, so getCount() is five at that point and the loop builds exactly five cells. Building cells with a null convertView only inflates views. It does not change the adapter, so the later comparison sees the same data.

The header comment describes the class's behaviour, and it should now say that the network is switched back on after each test. Without that, the next reader may not see why the @After exists. The comment in the offline test about the online launch filling the cache stays true. I add one line there explaining that the cached list must match in content and order, not just in size.

What this pins down: every test in the class starts with the network on whatever the method order, and the offline path shows exactly the heroes the online path cached, in the same order. No production code changes. Only this test class becomes stricter and independent of the order its methods run in.

@@ -1,8 +1,10 @@
 /*
  * Checks HeroListActivity in compare mode against hero c1. Picking a hero from the grid opens the
  * comparison panel with a title, a restraint line and eight figures, and back hides the panel
- * again. When offline, the hero list is read back from cache. Figure texts are read from the
- * adapter directly, because the grid only creates views for the cells that fit.
+ * again. When offline, the hero list is read back from cache, with the same heroes in the same
+ * order as online. The network is switched back on after every test, so no test depends on the
+ * order the others run in. Figure and hero texts are read from the adapter directly, because the
+ * grid only creates views for the cells that fit.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -18,6 +20,10 @@
 import com.brimemex.pockethelper.mhxy.R;
 import com.brimemex.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,13 @@
         StubServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // The offline test turns the network off; the other tests expect it on, and JUnit does not
+        // fix the order in which they run.
+        setNetwork(true);
+    }
+
     private static Activity launch() {
         // MODE_COMPARE with c1 as the hero already given; the last argument is passed empty.
         return Robolectric.buildActivity(HeroListActivity.class, HeroListActivity.getLaunchIntent(
@@ -50,6 +63,15 @@
         // getView with a null convertView builds a new cell for any position, including ones the
         // grid never laid out.
         return text(figures.getAdapter().getView(position, null, figures), R.id.hero_compare_value_text);
+    }
+
+    /** The names the adapter gives every hero, in order (the grid shows as many as fit). */
+    private static List<String> names(GridView heroes) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < heroes.getCount(); position++) {
+            names.add(text(heroes.getAdapter().getView(position, null, heroes), R.id.hero_list_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -97,8 +119,13 @@
         // The online launch fills the cache that the offline launch later in this test reads.
         GridView online = (GridView) launch().findViewById(R.id.hero_list_grid);
         waitFor("the heroes", () -> online.getCount() == 5);
+        List<String> onlineNames = names(online);
+        assertEquals("飞燕女", onlineNames.get(1));
         setNetwork(false);
+        // The offline launch must show the very heroes of the online one, in the same order, not
+        // just as many of them.
         GridView cached = (GridView) launch().findViewById(R.id.hero_list_grid);
         waitFor("the cached heroes", () -> cached.getCount() == 5);
+        assertEquals(onlineNames, names(cached));
     }
 }
